When an API handler accepts a JavaScript call and promises an asynchronous answer, BDLynxModule waits for that answer without any limit. If the handler never answers, the JavaScript callback never fires, and the page cannot tell a slow API from a dead one. Let a subclass of the module set a waiting limit per API name. When the limit passes, the callback should receive an ordinary failure result for that API, and an answer that arrives afterwards must not reach JavaScript. Modules that set no limit must behave exactly as they do today.

The gap sits in the asynchronous branch of `invoke`. When `result.flag` is true and `result.listener` is null, a handler has taken the request but has no answer yet. The method logs the API name and returns `EMPTY`. From then on, the only way an answer can reach JavaScript is `LynxApiCallback.onResult`, which passes the result string to `callback`.

Nothing in that branch covers a handler that accepts the request and then never calls `onResult`. This can happen when a handler loses its own callback or waits for a service that never replies. JavaScript holds `EMPTY` and a callback that stays silent. The other two outcomes do not have this problem, because a synchronous answer and the "no exist api" failure are both returned at once.

The limit has to depend on the API name. A call that reads a device value should answer quickly, while a call that opens a picker or asks for permission can rightly wait for minutes while the user decides. One number for the whole module would either fail the second kind of call or be too long to help the first. So I add a protected open function, `getAsyncTimeoutMillis`, which takes the API name and returns milliseconds. Its default is `NO_TIMEOUT`, which is zero.

An overridable function also fits how the module is extended. `OneCardModule` already subclasses `BDLynxModule` and passes its two constructor arguments through, so both constructors should stay as they are. `OneCardModule` compiles unchanged and gets no limit until it overrides the function. The alternative of reading a limit from the JavaScript params is less attractive, because the handlers probably receive those params too, and a reserved key could collide with a real parameter.

I start the clock in the asynchronous branch, after the runtime has returned, and not when the callback object is created. At that point it is known that the answer is still owed, so synchronous answers and unknown APIs never schedule anything. To call the new `startTimeout` there, the local `apiCallback` needs its concrete type, so I drop the `ApiCallback` annotation from that variable. `LynxApiCallback` still implements `ApiCallback` and keeps its one-argument constructor.

A late answer is the main difficulty. The handler knows nothing about the limit, so it may still call `onResult` after JavaScript has been told that the call failed. `LynxApiCallback` therefore keeps a small state: `WAITING`, `ANSWERED` or `TIMED_OUT`. Both the result and the timeout try to move it out of `WAITING` with `compareAndSet`, so exactly one of them wins even if they run on different threads at the same moment.

A plain "already settled" boolean would be simpler, but it would change present behaviour. Today `onResult` forwards every result it is given, and a handler that reports more than once probably relies on that. With three states, a second result that follows a first one finds `ANSWERED` and is still forwarded. Only a result that finds `TIMED_OUT` is dropped, and that state cannot occur unless a limit was set.

There is also a race at the start. The handler may answer on another thread between the runtime returning and `startTimeout` storing its task. In that case `onResult` finds no `timeoutTask` to cancel. For this reason `startTimeout` checks the state again after storing the task and cancels the task itself if the wait is over. Even without that cancellation the JavaScript side would be safe, because `onTimeout` does nothing unless the state is still `WAITING`. The cancellation only avoids useless work.

For the timer I use one `ScheduledThreadPoolExecutor` with a single daemon thread, shared by all modules and created on first use. An app that sets no limit never creates it. I set `removeOnCancelPolicy`, because otherwise a cancelled task would stay in the queue until its deadline and keep the JavaScript callback reachable for that long. The timer thread does not call JavaScript itself. It posts through `AsyncRunnableDispatcher`, whose work runs on `TaskExecutor2`, so a slow callback cannot delay the other deadlines.

The failure is built with the same `ApiResult.Factory.createFail` call as the unknown API case, with the text "api timeout" and code 0. JavaScript can then treat it like any other failure, and the message tells the two apart. I considered a separate code, but the unknown API case already uses 0, and a new number could clash with codes defined elsewhere.

As an example, take a call to `getLocation` whose handler returns a null listener and then never answers. Under the present lines `invoke` returns `EMPTY` and the callback is never invoked. Under the new lines, with an override that returns 5000 for that name, `invoke` still returns `EMPTY`. About 5000 milliseconds later the callback receives the failure string with "api timeout". If the handler then answers at 7000 milliseconds, the result is logged and goes no further.

If the same handler answers after 800 milliseconds instead, the state moves to `ANSWERED`, the task is cancelled and the callback receives the real result, just as it does now. With the default `NO_TIMEOUT`, `startTimeout` returns before it touches the timer. A negative value is treated the same way, and so is a call without a JavaScript callback, since there is nobody to inform.

The limit does not stop the handler. An API with a side effect may still finish its work after JavaScript has been told that the call timed out, so a subclass should choose generous limits for such calls. Real cancellation would need support from the handlers themselves, which goes well beyond this module. The comment on the new function says that the handler is not stopped and advises leaving calls that wait for the user without a limit.

A test should use a handler that accepts a request and keeps the callback. With a short limit, the JavaScript callback must fire once with the timeout failure, and a later `onResult` must not fire it again. With an answer before the limit, the real result must arrive and no failure may follow. Two results before the limit must both be forwarded. With no override, a result must still be delivered however late it comes, and a synchronous answer must never lead to a timeout.

@@ -5,7 +5,8 @@
  * synchronous answer is returned as a string. Asynchronous answers reach JavaScript through
  * LynxApiCallback, and work posted through AsyncRunnableDispatcher runs on TaskExecutor2. Calls to
  * handleApiInvoke on the request's own runtime, mLynxApiRuntime, become trigger events sent to
- * JavaScript.
+ * JavaScript. A subclass can limit the wait for an asynchronous answer per API name; when the limit
+ * passes, LynxApiCallback reports a failure result and drops whatever the handler sends later.
  */
 package com.bytedance.bdp.bdlynxapi
 
@@ -26,6 +27,11 @@
 import com.lynx.react.bridge.Callback
 import com.lynx.react.bridge.ReadableMap
 import com.lynx.tasm.behavior.LynxContext
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 用于包装小程序api调用的lynx module
@@ -58,6 +64,24 @@
     const val TAG = "BDLynxModule"
     const val EMPTY = ""
     const val NAME = "BDLynxModule"
+
+    /**
+     * Value of getAsyncTimeoutMillis for an API that may take as long as it needs.
+     */
+    const val NO_TIMEOUT = 0L
+
+    /**
+     * Shared by all modules and created when the first timeout is scheduled. It only keeps time;
+     * the failure itself is reported through AsyncRunnableDispatcher.
+     */
+    private val timeoutTimer: ScheduledThreadPoolExecutor by lazy {
+      ScheduledThreadPoolExecutor(1, ThreadFactory { runnable ->
+        Thread(runnable, "BDLynxApiTimeout").apply { isDaemon = true }
+      }).apply {
+        // A cancelled task must not keep its JavaScript callback reachable until the deadline.
+        removeOnCancelPolicy = true
+      }
+    }
   }
 
   @LynxMethod
@@ -65,7 +89,7 @@
     BdpLog.debug(TAG, "invoke apiName: $apiName, params: $params")
 
     // 每个请求都新建一个ApiInvokeInfo wrapper
-    val apiCallback: ApiCallback = LynxApiCallback(callback)
+    val apiCallback = LynxApiCallback(callback)
     val readableMapWrapper = ReadableParamsWrapper(params)
     val apiInvokeInfo = ApiRequestEntity.Factory.create(
         mLynxApiRuntime,
@@ -80,6 +104,7 @@
       val syncEvent = result.listener
       if (syncEvent == null) {
         BdpLog.info(TAG, "ApiService handle asyncEvent:", apiName)
+        apiCallback.startTimeout(apiName, getAsyncTimeoutMillis(apiName))
         return EMPTY
       }
       BdpLog.info(TAG, "ApiService handle syncEvent:", apiName, "result:", syncEvent.getData().toString())
@@ -91,6 +116,15 @@
     // the method's string result.
     return ApiResult.Factory.createFail(apiName, "no exist api", 0).build().toString()
   }
+
+  /**
+   * How long, in milliseconds, JavaScript waits for the asynchronous answer of the given API before
+   * its callback gets a failure result instead. NO_TIMEOUT or a negative value means no limit.
+   *
+   * The handler is not stopped when the limit passes, only its later answers are dropped. APIs that
+   * wait for the user, such as pickers or permission dialogs, should stay without a limit.
+   */
+  protected open fun getAsyncTimeoutMillis(apiName: String): Long = NO_TIMEOUT
 
   /**
    * Built on first access from the RuntimeProvider service; lazy runs this initializer once, so
@@ -140,11 +174,51 @@
    * 处理请求结果的回调
    */
   class LynxApiCallback(private val callback: Callback?) : ApiCallback {
+    private enum class State { WAITING, ANSWERED, TIMED_OUT }
+
+    private val state = AtomicReference(State.WAITING)
+
+    @Volatile
+    private var timeoutTask: ScheduledFuture<*>? = null
+
     override fun onResult(apiCallbackData: ApiResult) {
       // asyncEvent event
       BdpLog.info(TAG, "ApiService handle asyncEvent result:", apiCallbackData.getData().toString())
+      // The first result ends the wait. Further results still pass, unless the timeout came first.
+      if (!state.compareAndSet(State.WAITING, State.ANSWERED) && state.get() == State.TIMED_OUT) {
+        BdpLog.debug(TAG, "drop asyncEvent result, timeout already reported")
+        return
+      }
+      timeoutTask?.cancel(false)
       // With a null callback the result is only logged.
       callback?.invoke(apiCallbackData.toString())
     }
+
+    /**
+     * Starts the wait for the first result. Does nothing without a limit, without a JavaScript
+     * callback, or when a result has already come.
+     */
+    internal fun startTimeout(apiName: String, timeoutMillis: Long) {
+      if (callback == null || timeoutMillis <= NO_TIMEOUT || state.get() != State.WAITING) {
+        return
+      }
+      val task = timeoutTimer.schedule(Runnable {
+        // Keep the timer's only thread free of JavaScript callbacks.
+        AsyncRunnableDispatcher().post(Runnable { onTimeout(apiName, timeoutMillis) })
+      }, timeoutMillis, TimeUnit.MILLISECONDS)
+      timeoutTask = task
+      // A result that came before timeoutTask was set could not cancel the task.
+      if (state.get() != State.WAITING) {
+        task.cancel(false)
+      }
+    }
+
+    private fun onTimeout(apiName: String, timeoutMillis: Long) {
+      if (!state.compareAndSet(State.WAITING, State.TIMED_OUT)) {
+        return
+      }
+      BdpLog.error(TAG, "api timeout apiName: $apiName, timeoutMillis: $timeoutMillis")
+      callback?.invoke(ApiResult.Factory.createFail(apiName, "api timeout", 0).build().toString())
+    }
   }
 }
